A tab in the main screen can pile up several nested screens inside its container: the usage panel, an addon detail, and whatever those open. The only way back to the tab's top level is pressing back again and again, one screen per press, because both the back arrow and the activity's back handling undo only the newest screen. The main screen needs to return a tab to its top level in one step, for example when the user taps the tab that is already selected. It also needs a variant that keeps the tab's first nested screen, such as the usage panel that Favorites opens on start.

The fragment nests its child screens through `replaceFragment`, which always replaces the content of `R.id.fragmentContainer` in the child fragment manager and records the transaction on the back stack under the name "fragment". Every entry on that stack therefore has the same name, and one entry exists for each screen pushed. Going back is handled in two places. The private `popBackStack` pops one entry from the parent's child manager, and it is used by the back arrow. `handleBackPress` looks at the shown child. If that child has its own nested entries, it pops one of those. Otherwise it pops one entry of this fragment's stack. Either way it returns false, and it returns true only when the container shows nothing.

Both paths undo one screen per call. That is right for the hardware back button, but there is no way to say "take this tab back to where it started". The main activity already keeps a reference to the current tab and calls `handleBackPress` and `refreshDetail` on it. A tab-reselect gesture would want a third call that clears the nested screens, and today it would have to loop over `handleBackPress` until it returns true. That loop would not even work. The pops are asynchronous, so `findFragmentById` keeps returning the same child until the queued transaction runs, and the loop would keep queuing pops against stale state.

I want a public `popToRoot()` that clears everything this fragment has pushed into its container. I also want `popToRoot(boolean keepFirstChild)` that stops at the first pushed screen. The second form matters because at least one tab, Favorites, calls `replaceFragment(UsageFragment.newInstance())` from `setupViews`. For such a tab the "home" state may well be the first child rather than an empty container. Which variant suits which tab is the caller's decision, so I leave it to the caller and don't bake it into the class.

For the pop itself I want one call to the child manager, not a loop. The obvious candidate is popping by name, since `replaceFragment` gives every entry a name. But all entries share the name "fragment", and inclusive popping by name depends on how the manager walks consecutive entries with the same name. It also cannot express "everything above the first entry". So I take the first entry with `getBackStackEntryAt(0)`, read its id, and call `popBackStack(id, flags)`. With `FragmentManager.POP_BACK_STACK_INCLUSIVE` the first entry goes too and the container empties. With flags 0 the first entry stays and its screen comes back. I will mend the comment in `replaceFragment` so it no longer suggests that every pop undoes exactly one screen, and so it says why the new method uses ids.

Using the id also makes the call safe to repeat before the queued pop runs. If the user taps the tab twice quickly, both calls read the same entry id and queue the same pop. By the time the second one executes, the entries it targets are gone. For the inclusive case the id no longer exists, and the manager finds nothing to pop. For the non-inclusive case the first entry is already on top, and popping down to it changes nothing. Two quick taps end in the same state as one.

The "keep first" variant has one awkward case. When this fragment's stack holds exactly one entry, there is nothing above the first entry to pop at this level, yet the kept child may have pushed screens of its own. That is the same two-level situation `handleBackPress` already deals with when it checks the shown child's nested stack. In that case I find the shown child through `findFragmentById(R.id.fragmentContainer)` and ask it to `popToRoot(false)`. That empties the child's own container while the child stays. The cast to `BaseFragment` assumes, as `handleBackPress` already does, that every fragment placed in the container extends this class.

When the stack holds more than one entry and the caller keeps the first child, popping back to the first entry brings back the fragment that entry added. That fragment was covered by a replace, not removed, so it probably comes back with whatever nested state it had when it was covered. I document this rather than try to reach into a fragment that is not currently shown. There is no clean handle to it at this level. In practice the first child is a panel like the usage screen, which probably has no nested screens of its own.

The return value tells the caller whether anything was queued. The method returns false when this fragment's stack is empty. It also returns false in the keep-first case when the only child has nothing nested. Otherwise it returns true. A tab-reselect handler can then fall back to something else, such as scrolling the list to the top, when the tab was already at its root. I keep the same meaning at both levels so the delegated call can return its result directly.

Take Favorites with two pushed screens as an example. Entry 0 is the usage panel from `setupViews`, and entry 1 is probably an addon detail opened from the list. Today the activity would need three `handleBackPress` calls to reach the list. The first call pops the detail because its nested stack is empty. The second pops the usage panel. The third returns true. With the new method, `popToRoot(false)` queues one inclusive pop to entry 0's id, removes both screens, and returns true. `popToRoot(true)` pops down to entry 0 without removing it, so the usage panel shows again, and it also returns true.

Now take a tab whose stack holds only entry 0, where that child has pushed one screen of its own. `handleBackPress` would pop the child's nested entry, once. `popToRoot(false)` pops entry 0 inclusively, which removes the child and its nested screen in one step. `popToRoot(true)` sees a count of 1, delegates to the child, and the child pops its own entry 0 inclusively, so the child's container empties and the child itself stays. With an empty stack, both variants return false and queue nothing.

Animations need a moment's thought. `replaceFragment` sets only a popExit animation, `R.anim.fragment_exit`, and starts `enterAnimation` on the container itself when pushing. A pop through the new method uses the same transactions, so the screens that leave play the same exit animation they play today under `handleBackPress`. I don't start `enterAnimation` on a pop, because the existing back paths don't either, and a jump back to the root should look like a fast back press, not like a push.

Nothing in the existing behaviour changes. `replaceFragment` still records the same name and animations, `handleBackPress` and the private `popBackStack` are untouched, and the back arrow still undoes one screen. The new methods are additive and public, so the main activity can call them on its current tab next to `handleBackPress`. Hooking up the reselect gesture belongs in the activity and is not part of this class. The class header comment gains a sentence naming the one-step path so the navigation summary stays complete.

A test should pin down the cases above on a host activity with real child fragment managers. With two pushed entries, `popToRoot(false)` returns true and the container is empty after `executePendingTransactions`. With two entries, `popToRoot(true)` returns true and leaves exactly one entry, whose fragment is shown. With one entry whose child has a nested entry, `popToRoot(true)` returns true, leaves this fragment's count at 1 and empties the child's stack. An empty stack returns false for both variants. Two calls in a row before executing transactions end in the same state as one call.

@@ -5,7 +5,8 @@
  * and ad setup, while onResume and onDestroyView pass the lifecycle on to the same presenter.
  * Navigation uses child fragment managers: replaceFragment pushes a child onto this fragment's
  * back stack. The back button pops the parent's stack. handleBackPress pops either the shown
- * child's nested stack or this fragment's own stack.
+ * child's nested stack or this fragment's own stack, one screen per call; popToRoot clears the
+ * nested screens in one step, for example when the user reselects the tab that is already shown.
  */
 package com.eltenex.subaddons.base;
 
@@ -235,7 +236,8 @@
 		t.setCustomAnimations(0, 0, 0, R.anim.fragment_exit);
 		t.replace(R.id.fragmentContainer, newFragment);
 		// Every replace is recorded under the same name, so each pop from handleBackPress or
-		// popBackStack undoes exactly one screen.
+		// popBackStack undoes exactly one screen. Because the names cannot tell the entries apart,
+		// popToRoot pops by the id of the first entry instead.
 		t.addToBackStack("fragment");
 		t.commit();
 		fragmentContainer.startAnimation(enterAnimation);
@@ -295,6 +297,47 @@
 		return true;
 	}
 
+	/**
+	 * Removes every screen that replaceFragment pushed into fragmentContainer, in one step, so the
+	 * fragment shows its own top level again. Returns true if a pop was queued, false if the stack
+	 * was already empty.
+	 */
+	public boolean popToRoot() {
+		return popToRoot(false);
+	}
+
+	/**
+	 * Like popToRoot(), but with keepFirstChild the first pushed screen stays and everything above
+	 * it is removed. If that first screen is the only one, its own nested stack is cleared instead.
+	 * A first screen that was covered by later ones comes back as it was when it was covered.
+	 * Returns true if a pop was queued anywhere, false if there was nothing to remove.
+	 */
+	public boolean popToRoot(boolean keepFirstChild) {
+		FragmentManager manager = getChildFragmentManager();
+		int count = manager.getBackStackEntryCount();
+		if(count == 0) {
+			return false;
+		}
+
+		// Popping by the first entry's id is one queued transaction, and repeating it before it
+		// runs does nothing more: the id is gone or already on top by then.
+		int firstEntryId = manager.getBackStackEntryAt(0).getId();
+		if(!keepFirstChild) {
+			manager.popBackStack(firstEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			return true;
+		}
+
+		if(count > 1) {
+			manager.popBackStack(firstEntryId, 0);
+			return true;
+		}
+
+		// Only the first screen is pushed here, so clear what it has pushed inside itself. The
+		// cast assumes, as in handleBackPress, that every child in the container is a BaseFragment.
+		BaseFragment fragment = (BaseFragment)manager.findFragmentById(R.id.fragmentContainer);
+		return fragment != null && fragment.popToRoot(false);
+	}
+
 	private void popBackStack() {
 		// getParentFragment() must be non-null, so this applies only to fragments nested by
 		// replaceFragment; with an empty stack nothing happens.
